CertBag's decode and print methods are wrapped in try/catch blocks that only catch an exception and rethrow it unchanged. The extra nesting hides the real decoding steps, and the int[] constructor repeats the field assignments of the other constructor. The throws clauses also spell out Asn1Exception in full even though it is imported.

The class should be easier to read, with the same behaviour. Encoding and decoding output must stay the same, and so must the exceptions thrown and the printed text. The runtime abort checks and the key registration must stay exactly where they are.

CertBag binds a two-field ASN.1 SEQUENCE: an object identifier `certId` followed by an explicitly tagged `[0]` open type `certValue`. The class handles this in three parts. `decode` walks the elements with an `Asn1BerDecodeContext`. `encode` writes them in reverse order into the BER buffer. `print` dumps both fields through the runtime's own print methods. Each part needs only a dozen or so lines of real logic, but a lot of scaffolding around it does nothing.

The clearest case is in `decode`. The outer SEQUENCE tag is matched inside `try { ... } catch(Asn1Exception ee) { throw ee; }`. Then the whole element-decoding body sits inside a second `try { ... } catch( Asn1Exception e) { throw e; }`. Both catch clauses rethrow the same exception object. They add no wrapping, no cleanup and no state change. An `IOException` from the buffer was never caught anyway and already goes straight up through the `throws` clause. Neither block changes which exception a caller sees, but both add a level of nesting. In the body, that nesting pushes every step four columns further right than it needs to be. This makes it harder to see the real order of checks: required OID, required `[0]` value, the indefinite-length EOC, and the sequence-order check at the end.

The `print` method has the same pattern twice. Each field's print call sits alone in a `try` whose only catch is `Asn1MissingRequiredException`, which is rethrown unchanged. The blocks also sit at column zero, out of step with the rest of the file's indentation. Removing them leaves the two null-guarded print calls between the heading line and the closing blank line. The output is the same, because the same `indent` and `println` calls run in the same order with the same `stringTable` entries.

The constructors repeat themselves too. The `int[]` overload sets `certId` and `certValue` itself instead of delegating. I want it to call `this(new Asn1ObjectIdentifier(_certId), _certValue)`. The fields end up holding exactly what they hold today: a freshly built identifier from the array and the same open-type reference. Neither of the two-argument constructors calls `init()` today, and delegation keeps it that way, since the target constructor does not call it either.

The last piece of clutter is the `throws` clauses on `decode` and `encode`. They spell out `com.objsys.asn1j.runtime.Asn1Exception` in full, although the class imports `Asn1Exception` from that same package. Once the catch clauses are gone, the import would only be used if the signatures use the short name. Switching both signatures to the short name keeps the import used and matches the imports at the top. The exception type is the same, so any subclass that overrides these methods, or any caller that catches them, is unaffected.

I considered going further and pulling the repeated `PKCS12Attribute.abortFlag != 0` checks into a helper, since they appear after each element in both directions. I am leaving them alone on purpose. They are runtime abort checks tied to the key registered in the static block, and they stay exactly as written, in the same places and with the same exception messages. The same goes for `setKey(RuntimeKey.key)` and the encoded string table. The table's literals and the loop that builds it stay untouched, and nothing new reads from it.

I also considered collapsing the duplicated `else { throw new Asn1MissingRequiredException(...) }` branches into guard clauses. In `decode` that would change the shape of the element checks. Their order (match the tag, decode, check abort, otherwise throw) mirrors the schema and the encode side, so turning them inside out would make the code less like its siblings rather than simpler. Dropping the empty wrappers is enough to flatten the method.

For the explicit branch, the temporary variable `implicitLengthCertBag` also disappears. It was only copied into `seqOrSetTotalLen`. Now the result of `matchTag(_bb, Asn1Tag.SEQUENCE)` is assigned directly. Take an explicitly tagged input whose SEQUENCE header carries definite length 20. Today `matchTag` returns 20, the local holds 20, and `seqOrSetTotalLen` becomes 20. After the change `seqOrSetTotalLen` is 20 directly. For an indefinite-length SEQUENCE, `matchTag` returns -9999 in both versions, and the trailing `if (_explicit && seqOrSetTotalLen == -9999)` still consumes the closing EOC. If the first tag is not SEQUENCE, `matchTag` throws an `Asn1Exception`. Today it is caught as `ee` and thrown again. Afterwards it propagates directly. The caller receives the same object with the same message and stack trace either way.

Inside the body, the element logic stays the same apart from indentation. The OID is matched with universal class, primitive form and tag 6. Then the `[0]` element is matched with context class, constructed form and tag 0, and the open type is decoded with explicit tagging and length 0. If `elmntLen.value` is -9999, an EOC is matched for the inner indefinite length and the abort flag is checked again. If the context has not expired and the next tag is another universal 6, `Asn1SeqOrderException` is thrown. Take an input whose `[0]` element has indefinite length. `elmntLen.value` comes back as -9999, the EOC after the open type is consumed, and decoding continues to the expiry check. That holds before and after, because these statements are only moved left by one level.

While reindenting the body I drop the stray whitespace-only lines: one after the OID decode, and a tab-only line before the closing brace of the `[0]` branch. I keep the single blank lines that separate the element blocks. The odd spacing in the `new Asn1BerDecodeContext` line is outside the region I am flattening, so I leave it alone rather than mix unrelated cosmetic changes in.

`encode` needs nothing apart from its signature. Its body has no catch-and-rethrow blocks. It already writes `certValue` with its `[0]` tag first, then `certId`, and then the SEQUENCE header when `_explicit` is set. The byte output for any value is therefore fixed, which matters because saved PKCS#12 stores rest on this encoding.

As for edge cases, what happens if the catch parameter type is unchecked rather than checked? If `Asn1MissingRequiredException` is unchecked, the print blocks compiled because the catch was legal regardless. Removing them lets the exception pass through as it already did. If it is checked and the print calls cannot throw it, removing the catches can only make the code compile more readily. Either way the runtime behaviour of `print` stays the same. Both two-argument constructors still leave the object with non-null fields when non-null arguments are given. A null `int[]` still fails inside the `Asn1ObjectIdentifier` constructor, just as it does now, because the identifier is still built before anything else is assigned.

A test should pin down the round trip. Build a `CertBag` with the `int[]` constructor, and another with an `Asn1ObjectIdentifier` and the same open type. Encode both into an `Asn1BerEncodeBuffer` and check that they produce identical bytes. Then decode those bytes back with `_explicit` true and compare `certId` and `certValue`. A second case should feed an indefinite-length `[0]` element and check that decoding consumes the EOC. A third should put a SEQUENCE with a wrong outer tag through `decode` and assert that an `Asn1Exception` comes out. The last two cover the branches whose wrapping goes away. Capturing `print` output through a `PrintStream` on a byte array before and after would confirm the heading and field lines come out in the same order.

None of the public members change. `certId`, `certValue`, all three constructors, `init`, `decode`, `encode` and `print` keep their names, parameters and declared exception type. Code elsewhere in the program that builds or reads these bags therefore compiles and behaves as before.

@@ -28,8 +28,7 @@
     }
 
     public CertBag(int[] _certId, Asn1OpenType _certValue) {
-        certId = new Asn1ObjectIdentifier(_certId);
-        certValue = _certValue;
+        this(new Asn1ObjectIdentifier(_certId), _certValue);
     }
 
     public void init() {
@@ -40,17 +39,12 @@
     }
 
 
-    public void decode(Asn1BerDecodeBuffer _bb, boolean _explicit, int _len_of_content) throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
+    public void decode(Asn1BerDecodeBuffer _bb, boolean _explicit, int _len_of_content) throws Asn1Exception, java.io.IOException {
         IntHolder elmntLen = new IntHolder();
         int seqOrSetTotalLen;
 
         if (_explicit) {
-            try {
-                int implicitLengthCertBag = matchTag(_bb, Asn1Tag.SEQUENCE);
-                seqOrSetTotalLen = implicitLengthCertBag;
-            } catch(Asn1Exception ee) {
-                throw ee;
-            }
+            seqOrSetTotalLen = matchTag(_bb, Asn1Tag.SEQUENCE);
         } else {
             seqOrSetTotalLen = _len_of_content;
         }
@@ -60,53 +54,45 @@
         Asn1BerDecodeContext CertBag_decCtxt = new 				Asn1BerDecodeContext(_bb, seqOrSetTotalLen);
 
 
-        try {
-            if (CertBag_decCtxt.matchElemTag((short)0, (short)0, 6, elmntLen, false)) {
-                certId = new Asn1ObjectIdentifier();
-                certId.decode(_bb, true, elmntLen.value);
-                
+        if (CertBag_decCtxt.matchElemTag((short)0, (short)0, 6, elmntLen, false)) {
+            certId = new Asn1ObjectIdentifier();
+            certId.decode(_bb, true, elmntLen.value);
 
-                if (PKCS12Attribute.abortFlag != 0){
-                    throw new Asn1MissingRequiredException(_bb, stringTable[5]);
+            if (PKCS12Attribute.abortFlag != 0){
+                throw new Asn1MissingRequiredException(_bb, stringTable[5]);
+            }
+        }
+        else {
+            throw new Asn1MissingRequiredException(_bb, stringTable[5]);
+        }
+
+        if (CertBag_decCtxt.matchElemTag((short)128, (short)32, 0, elmntLen, true)) {
+            certValue = new Asn1OpenType();
+            certValue.decode(_bb, true, 0);
+
+            if (elmntLen.value == -9999) {
+                matchTag(_bb, Asn1Tag.EOC);
+                if (PKCS12Attribute.abortFlag != 0) {
+                    throw new Asn1MissingRequiredException(_bb);
                 }
             }
-            else {
-                throw new Asn1MissingRequiredException(_bb, stringTable[5]);
+        }
+        else{
+            throw new Asn1MissingRequiredException(_bb);
+        }
+
+        if (!CertBag_decCtxt.expired()) {
+            if (_bb.peekTag().equals((short)0,(short) 0, 6)) {
+                throw new Asn1SeqOrderException();
             }
+        }
 
-            if (CertBag_decCtxt.matchElemTag((short)128, (short)32, 0, elmntLen, true)) {
-                certValue = new Asn1OpenType();
-                certValue.decode(_bb, true, 0);
-
-                if (elmntLen.value == -9999) {
-                    matchTag(_bb, Asn1Tag.EOC);
-                    if (PKCS12Attribute.abortFlag != 0) {
-                        throw new Asn1MissingRequiredException(_bb);
-                    }
-                }
-
-	
-            }
-            else{
-                throw new Asn1MissingRequiredException(_bb);
-            }
-
-            if (!CertBag_decCtxt.expired()) {
-                if (_bb.peekTag().equals((short)0,(short) 0, 6)) {
-                    throw new Asn1SeqOrderException();
-                }
-            }
-
-            if (_explicit && seqOrSetTotalLen == -9999)
-                matchTag(_bb, Asn1Tag.EOC);
-        }
-        catch( Asn1Exception e) {
-            throw e;
-        }
+        if (_explicit && seqOrSetTotalLen == -9999)
+            matchTag(_bb, Asn1Tag.EOC);
     } 
 
     
-    public int encode(Asn1BerEncodeBuffer _bb, boolean _explicit)  throws com.objsys.asn1j.runtime.Asn1Exception {
+    public int encode(Asn1BerEncodeBuffer _bb, boolean _explicit)  throws Asn1Exception {
         int seqOrSetLen = 0;
 
 
@@ -145,24 +131,13 @@
         indent(_out, _level);
         _out.println(_varName + stringTable[2]);
 
-try {
         if (certId != null) {
             certId.print(_out, stringTable[1], _level + 1);
         }
-}
-catch (Asn1MissingRequiredException e){
-    throw e;
-}
-
-try {
 
         if (certValue != null) {
             certValue.print(_out, stringTable[0], _level + 1);
         }
-}
-catch (Asn1MissingRequiredException e){
-    throw e;
-}
 
         indent(_out, _level); _out.println("");
 
